The login and revoke flows each carry their own copy of the WebView client code that hides the progress view and focuses the page once a page finishes loading. The spinner behaviour should live in one place so both flows stay the same when it changes.

Both startWebLogin and revokeTokens install an anonymous WebViewClient. Each one overrides onPageFinished with the same three steps: call super, set webLoginProgress to View.INVISIBLE, and request focus with View.FOCUS_DOWN. The only real difference between the two clients is shouldOverrideUrlLoading. The login client reads tokens from the success redirect, and the revoke client clears Storage.Account. Because the spinner handling is copied, any fix to it has to be made twice, and the two copies can drift apart. The revokeTokens comment already promises "the same spinner handling as the login flow", and today nothing enforces that.

I plan to add a small private static nested WebViewClient subclass. It takes the progress view in its constructor and owns the onPageFinished override. Each flow then creates an anonymous subclass of it and keeps only its own shouldOverrideUrlLoading. I considered a helper that would also enable JavaScript, show the spinner and load the URL. That would change the shape of both methods more than the duplication needs, and the two loadUrl targets and the order of the calls around them read clearly as they are. A subclass is the natural fit here because WebViewClient is already built to be extended by overriding.

Behaviour should not change. The spinner is still shown before loadUrl, and it is still hidden on every finished page, not only the first. The comment saying so moves into the shared class. Focus is still requested after each page. shouldOverrideUrlLoading in each flow is untouched, so the success and cancel redirects and the revoke clearing work as before. The WebViewClient import is still needed by the new class. Callers pass the same arguments to startWebLogin and revokeTokens as before.

For example, suppose the login page loads and then the success redirect arrives. Today the first onPageFinished hides the progress view and the redirect is handled and returns true. Afterwards the shared onPageFinished hides it in exactly the same way, and the redirect handling is identical. A test should check that both flows hide the progress view after a page finishes, and that both focus the WebView.

@@ -90,15 +90,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     public static void startWebLogin(final Context context, WebView webView, View webLoginProgress, final LoginListener listener) {
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Hides the spinner on every finished page, not just the first.
-                webLoginProgress.setVisibility(View.INVISIBLE);
-                view.requestFocus(View.FOCUS_DOWN);
-            }
-
+        webView.setWebViewClient(new ProgressWebViewClient(webLoginProgress) {
             // Returning true keeps the WebView from loading the redirect itself; any other URL
             // gets the default handling.
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -168,14 +160,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     public static void revokeTokens(final Context context, WebView webView, View webLoginProgress, final LoginListener listener) {
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                webLoginProgress.setVisibility(View.INVISIBLE);
-                view.requestFocus(View.FOCUS_DOWN);
-            }
-
+        webView.setWebViewClient(new ProgressWebViewClient(webLoginProgress) {
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Clears Storage.Account on every intercepted navigation, before the default
                 // handling decides whether to load the URL.
@@ -185,6 +170,25 @@
         });
         webLoginProgress.setVisibility(View.VISIBLE);
         webView.loadUrl("https://oauth-host.example/oauth/revoke");
+    }
+
+    /**
+     * Shared by the login and revoke flows: hides the progress view and focuses the page whenever
+     * a page finishes loading.
+     */
+    private static class ProgressWebViewClient extends WebViewClient {
+        private final View progress;
+        ProgressWebViewClient(View progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Hides the spinner on every finished page, not just the first.
+            progress.setVisibility(View.INVISIBLE);
+            view.requestFocus(View.FOCUS_DOWN);
+        }
     }
 
     /**
